The photo grid on a profile reads the user's stored photos from the database once, when the tab's view is created, and never again. If a photo is uploaded or deleted under that user while the tab is open, the grid keeps showing the old set until the view is rebuilt. That makes a freshly added picture look lost and lets a tap on a removed one load a dead address into the cover image. The grid should follow the stored photos while the tab is shown, and stop listening once its view is gone. The Facebook picture keeps its place at the front.

Today `loadPhotosFromDatabase` builds the shared `photos` list and registers an anonymous `ValueEventListener` through `addListenerForSingleValueEvent` on profileImagesKey/userId/UPLOADED_STATUS. Its javadoc says so plainly: no listener stays attached, so later changes under that path do not reach the grid. The single delivery walks the children, tags each `ChatRoom` as a "database" photo with member count 2, appends it to `photos` and calls `photoAdapter.notifyItemChanged(photos.size() - 1)`. After that the fragment never hears from the database again.

The cause is the choice of a one-shot read for data that changes. Profile photos are exactly what a user edits while looking at a profile. This fragment even starts a gallery pick from `onItemAdded`, so a stale grid is likely in ordinary use.

Firebase gives each value listener the whole node on every delivery, not a diff. So I switch to `addValueEventListener` and treat each delivery as the full truth about stored photos. To do that I need to know where stored photos begin in the shared list. `populatePhotos` may put the Facebook entry at index 0 before anything arrives, and for level-1 users it adds nothing. I record `firstStoredIndex = photos.size()` right after that optional add. Then everything from that index on belongs to the database. It is 1 for a user with a Facebook entry and 0 for a level-1 user. Each delivery clears `photos.subList(firstStoredIndex, photos.size())` and then appends the new children the same way as before, with the same tags.

I considered filtering the list by the "database" title instead of keeping an index. That needs a title getter that this fragment does not call anywhere today, and it scans the whole list for something whose position is already known. The index follows directly from the order `populatePhotos` already guarantees, which its own javadoc states. I also considered a `ChildEventListener` with per-child add, change and remove callbacks. That would mean keying photos by child key, which `ChatRoom` probably does not carry. Three callbacks to keep in step with a positional list is more code than a feature this small needs.

The adapter has to hear about the changes. The existing `notifyItemChanged` on a just-appended index tells the adapter an item changed when in fact one was inserted, so it does not fit a list that now shrinks and grows. I notify `notifyItemRangeRemoved(firstStoredIndex, previousCount)` when the previous delivery left anything, and `notifyItemRangeInserted(firstStoredIndex, addedCount)` when the new one adds anything. The grid's layout manager turns on predictive animations and uses a `DefaultItemAnimator`, so range notifications animate properly. `notifyDataSetChanged` would not, though it would keep the positional accuracy that `onItemSelected` relies on. That callback indexes `photos` directly with the adapter position, so the two must stay in step, and that is why every list change is paired with a notification at the same positions.

A listener that stays attached has to be detached, or it outlives the view and touches an adapter for a destroyed recycler. I keep the node reference and the listener in fields, `uploadsRef` and `uploadsListener`. A new `onDestroyView` calls `uploadsRef.removeEventListener(uploadsListener)` before `super.onDestroyView()` and then clears the listener field. When the view is rebuilt, for example coming back from the back stack, `onCreateView` runs `loadPhotosFromDatabase` again. That creates a fresh list and a fresh listener, and `populatePhotos` resets `firstStoredIndex` for the new list. The stale index between those two calls does no harm, because Firebase posts value callbacks to the main thread, so the first delivery probably lands only after `onCreateView` has returned.

Take a user who is not level 1 and has two stored uploads A and B. Under the present lines, `photos` becomes [facebook, A, B] once. The adapter gets `notifyItemChanged(1)` and then `notifyItemChanged(2)`. If C is uploaded while the tab is open, the grid stays at three items. Under the new lines, the first delivery finds previousCount = 1 − 1 = 0 and removes nothing. It appends A and B and sends an inserted range of (1, 2). When C arrives, previousCount is 3 − 1 = 2, so the removed range is (1, 2). Then A, B and C are appended and the inserted range is (1, 3). If B is later deleted, the delivery of A and C gives a removed range of (1, 3) and an inserted range of (1, 2). For a level-1 user with the same uploads, the same steps happen from index 0.

An empty or missing node still adds nothing, as the existing comment says. Now it also clears stored photos shown earlier, so deleting a user's last upload leaves only the Facebook entry or an empty grid. That is the correct live result. A cancelled listener is still ignored. Firebase drops a cancelled value listener on its own, and calling `removeEventListener` for it afterwards is harmless.

Several comments become false and must be mended. The file's header describes a one-time read and says arrivals are appended with the adapter told of each one. The loadPhotosFromDatabase javadoc says no listener stays attached. The ordering comment in `onCreateView` speaks of a read. The comment that photoAdapter exists by the time the callback delivers data still holds, since every delivery comes after `populatePhotos` in the same pass. The populatePhotos javadoc about the Facebook entry sitting at index 0 also stays true.

Nothing a caller uses changes. The profile pager still builds the fragment with `new ProfileImageFragment(userModel)`. Its view and child lookup, as the profile test drives them, behave the same on first display and after restore. The database path, the data read there and the tags put on each photo are unchanged, so nothing stored depends on the difference.

A test should pin down three things. First, a second snapshot with an extra child grows the grid by one, and one with a child missing shrinks it, while the Facebook entry stays at position 0 for a non-level-1 user. Second, a level-1 user's grid matches the snapshot exactly. Third, after the fragment's view is destroyed, further snapshots no longer reach the adapter, which shows the listener was removed.

@@ -1,9 +1,10 @@
 /*
  * Builds a two-column grid of a user's photos and shows a tapped one in the enclosing profile's
- * cover image. onCreateView gets the session and storage, creates the photo list and starts a
- * one-time Firebase read. It then finds the views, adds the Facebook entry and attaches an
- * AlbumAdapter over that same list. Photos that arrive from the database are appended to the
- * shared list, and the adapter is told of each one. The fragment must be a child of a fragment
+ * cover image. onCreateView gets the session and storage, creates the photo list and attaches a
+ * Firebase listener. It then finds the views, adds the Facebook entry and attaches an
+ * AlbumAdapter over that same list. Each delivery from the database replaces the stored photos in
+ * the shared list, after any Facebook entry, and the adapter is told of the removed and inserted
+ * ranges. onDestroyView detaches the listener. The fragment must be a child of a fragment
  * whose view holds iv_cover, as the profile pager makes it.
  */
 package chat.aman.socialchatapp.profile;
@@ -67,6 +68,11 @@
     private SessionPrefs session;
     private UserProfile userModel;
     private DatabaseReference databaseRef;
+    /** The uploads node watched while the view exists, and the listener attached to it. */
+    private DatabaseReference uploadsRef;
+    private ValueEventListener uploadsListener;
+    /** Index of the first stored photo in photos: 1 after a Facebook entry, otherwise 0. */
+    private int firstStoredIndex;
 
     public ProfileImageFragment() {
     }
@@ -103,23 +109,32 @@
     }
 
     /**
-     * Must run before populatePhotos, which adds to the list created here. It reads
-     * profileImagesKey/userId/UPLOADED_STATUS once; no listener stays attached, so later changes
-     * under that path do not reach the grid.
+     * Must run before populatePhotos, which adds to the list created here. It keeps a listener on
+     * profileImagesKey/userId/UPLOADED_STATUS until onDestroyView, so uploads added or removed
+     * under that path while the tab is shown reach the grid.
      */
     private void loadPhotosFromDatabase() {
 
         photos = new ArrayList<>();
         databaseRef = FirebaseDatabase.getInstance().getReference();
-        databaseRef.child(AppUtils.profileImagesKey)
-                .child(userModel.getId()).child(AppConstants.UPLOADED_STATUS).addListenerForSingleValueEvent(new ValueEventListener() {
+        uploadsRef = databaseRef.child(AppUtils.profileImagesKey)
+                .child(userModel.getId()).child(AppConstants.UPLOADED_STATUS);
+        uploadsListener = new ValueEventListener() {
             // photoAdapter is assigned by populatePhotos in the same onCreateView pass, so it
             // exists by the time this callback delivers data.
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
 
+                // Every delivery holds the whole node, so the stored photos from the previous one
+                // are dropped first. The Facebook entry, if any, sits before firstStoredIndex.
+                int previousCount = photos.size() - firstStoredIndex;
+                if (previousCount > 0) {
+                    photos.subList(firstStoredIndex, photos.size()).clear();
+                    photoAdapter.notifyItemRangeRemoved(firstStoredIndex, previousCount);
+                }
+
                 // A missing node adds nothing and leaves the grid with only the Facebook entry, if
-                // there is one; a cancelled read below is ignored the same way.
+                // there is one; a cancelled listener below is ignored the same way.
                 if (dataSnapshot.getValue() != null) {
 
                     for (DataSnapshot ds : dataSnapshot.getChildren()) {
@@ -132,18 +147,22 @@
                         // Appends to the very list the adapter holds. For a level-1 user, who gets
                         // no Facebook entry, the first stored photo lands at index 0.
                         photos.add(photo);
-                        // Passes the index just appended. With a Facebook entry at 0, the first
-                        // stored photo is 1.
-                        photoAdapter.notifyItemChanged(photos.size() - 1);
                     }
                 }
+
+                // The stored photos now fill firstStoredIndex onwards, one position per photo.
+                int addedCount = photos.size() - firstStoredIndex;
+                if (addedCount > 0) {
+                    photoAdapter.notifyItemRangeInserted(firstStoredIndex, addedCount);
+                }
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
 
             }
-        });
+        };
+        uploadsRef.addValueEventListener(uploadsListener);
     }
 
     private void findViews() {
@@ -164,6 +183,8 @@
         // have one.
         if (userModel.getLevel() != 1)
             photos.add(new ChatRoom("http://graph.facebook.com/" + userModel.getId() + "/picture?type=large", "facebook", 2));
+        // Everything from here on comes from the database and is replaced on each delivery.
+        firstStoredIndex = photos.size();
         // The recycler must be found before the adapter is attached below.
         setupRecycler();
         photoAdapter = new AlbumAdapter(getActivity(), photos, new Callbacks.ItemChangeListener() {
@@ -226,8 +247,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        // The order is services, then list and read, then views, then the adapter that the read
-        // callback notifies.
+        // The order is services, then list and listener, then views, then the adapter that the
+        // listener notifies.
         rootView = inflater.inflate(R.layout.fragment_profile_image, container, false);
         initDependencies();
         loadPhotosFromDatabase();
@@ -236,4 +257,15 @@
         setupListeners();
         return rootView;
     }
+
+    @Override
+    public void onDestroyView() {
+        // The grid goes with the view, so its deliveries stop here; onCreateView attaches a new
+        // listener if the view is rebuilt.
+        if (uploadsRef != null && uploadsListener != null) {
+            uploadsRef.removeEventListener(uploadsListener);
+        }
+        uploadsListener = null;
+        super.onDestroyView();
+    }
 }
